The client-side search for the More Skills Paths portal only skips a section when the palette check proves the portal is absent. When a section holds many different block states, that check cannot rule anything out. The section is then walked block by block even though it holds no portal, which is exactly the expensive case the optimisation is meant to avoid. A section should go on to the per-block scan only when its states really contain the portal. Sections that are all air should be dropped without further work. The positions found must not change.

Today `candidates` hands `PortalSectionCandidates.find` a lookup that, for each section, fetches the already-loaded FULL chunk, turns `sectionY << 4` into a section index and bounds-checks it. It then returns a `Section` whose `mightContainPortal` asks `section.getStates().maybeHas(state -> state.is(portal))`. Whenever that answer is true, `isPortal` is asked per block through `section.getBlockState(x, y, z).is(portal)`. The inline comment already admits the palette check can give false positives, and a false positive costs a full per-block pass over the section.

That false positive is not rare. Once a section holds enough distinct states, its container probably moves to the registry-wide palette. That palette cannot rule a state out, so `maybeHas` answers true for every such section. Busy terrain (ores, plants, mixed stone) is exactly where this happens. So the sections that cost the most to scan are the ones the shortcut never skips.

The fix is to make the per-section verdict exact before a `Section` is handed back. I keep `maybeHas` as the cheap first gate, because for small palettes it is already exact and costs almost nothing. Only when it says "maybe" do I run `PalettedContainer.count` with a consumer that adds up the counts of states matching `portal`. If the total is zero, the lookup returns null. The existing contract already treats null as "this section holds no portal", the same way it treats a missing chunk or an out-of-range index. In front of both checks sits `section.hasOnlyAir()`, which reads a count the section keeps anyway and lets empty sky sections out before any palette work.

I prefer `count` to scanning every block with `getBlockState`. `count` walks the packed storage in one pass and resolves each palette id once. The alternative of resolving all 4096 positions through the palette is what the code does now for false positives. Another option is to snapshot portal positions into a bit set at lookup time and answer `isPortal` from it. I reject that, because `isPortal` would stop reading live block state, and I do not want to change what a later read sees. `isPortal` stays as it is. Since a `Section` is now only returned for sections known to contain the portal, its `mightContainPortal` returns true, and I reword its comment to match.

To keep the lambda readable, I move its body into a private static `lookupSection` that takes the level, the portal block and the three section coordinates. The presence test goes into a private static `containsPortal`. This needs imports for `BlockState` and `PalettedContainer`. The class header comment also changes, since it describes what skipping rests on. The public signature and every fallback to `BlockPos.betweenClosed` stay untouched. The config flag, the off-thread call, a level other than the current one, and an unregistered portal block all still return the whole box. So calls made on another thread, or with a different `ClientLevel`, still get the whole box.

Take a box that covers one full section of mixed terrain with no portal, whose palette check answers true. Today that section yields 4096 `isPortal` calls, all false, and no positions. With the new lookup, `count` finds zero matching blocks, the lookup returns null, and there are no `isPortal` calls and still no positions. For a section of pure air, today `maybeHas` on an air-only palette already answers false. The new code returns null even earlier, at `hasOnlyAir`. For a section that does hold the portal, both versions return a `Section`, and the per-block answers come from the same live `getBlockState` call, so the positions found are the same.

Edge cases stay where they were. A chunk that is not loaded at FULL returns null before any section work. An index below zero or at or past `getSections().length` still returns null. A section whose counts say non-air but holds only other blocks is resolved by the exact count. A portal state with any property values matches through `state.is(portal)`, just as before.

Tests should pin down one case: a section whose palette check says maybe but which holds no portal must add no positions, and must not need per-block reads. A section with portal blocks must still yield exactly those positions. An all-air section must yield none. The test fakes behind `new ClientLevel(-4, 24)` probably need to support `count` and `hasOnlyAir` on their sections, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Yields the block positions to scan for the More Skills Paths portal between two corners on the
  * client. When the feature is off, the call is off the client thread, the level is not the current
  * client level, or the portal block is not registered, it returns the whole box. Otherwise it lets
- * PortalSectionCandidates skip sections using already-loaded chunk data only.
+ * PortalSectionCandidates skip sections using already-loaded chunk data only; a section is handed over
+ * only when it is not all air and its block states really contain the portal.
  */
 package com.chad.tensuraoptimizations.client;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.chunk.PalettedContainer;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 public final class PathsPortalSearch {
@@ -35,34 +38,59 @@
         if (portal == null) {
             return BlockPos.betweenClosed(from, to);
         }
-        return PortalSectionCandidates.find(from, to, (sectionX, sectionY, sectionZ) -> {
-            // The false argument asks only for a chunk that is already present at FULL status;
-            // anything else returns null, and that section is treated as holding no portal.
-            LevelChunk chunk = level.getChunkSource().getChunk(sectionX, sectionZ, ChunkStatus.FULL, false);
-            if (chunk == null) {
-                return null;
+        return PortalSectionCandidates.find(from, to,
+                (sectionX, sectionY, sectionZ) -> lookupSection(level, portal, sectionX, sectionY, sectionZ));
+    }
+
+    private static PortalSectionCandidates.Section lookupSection(ClientLevel level, Block portal,
+            int sectionX, int sectionY, int sectionZ) {
+        // The false argument asks only for a chunk that is already present at FULL status;
+        // anything else returns null, and that section is treated as holding no portal.
+        LevelChunk chunk = level.getChunkSource().getChunk(sectionX, sectionZ, ChunkStatus.FULL, false);
+        if (chunk == null) {
+            return null;
+        }
+        // sectionY << 4 converts the section coordinate to a block y (for example, sectionY -4
+        // becomes y -64). Sections outside the level's height give an index out of range and
+        // are skipped.
+        int sectionIndex = chunk.getSectionIndex(sectionY << 4);
+        if (sectionIndex < 0 || sectionIndex >= chunk.getSections().length) {
+            return null;
+        }
+        LevelChunkSection section = chunk.getSection(sectionIndex);
+        if (!containsPortal(section, portal)) {
+            return null;
+        }
+        return new PortalSectionCandidates.Section() {
+            @Override
+            public boolean mightContainPortal() {
+                // Only sections whose states really contain the portal get this far.
+                return true;
             }
-            // sectionY << 4 converts the section coordinate to a block y (for example, sectionY -4
-            // becomes y -64). Sections outside the level's height give an index out of range and
-            // are skipped.
-            int sectionIndex = chunk.getSectionIndex(sectionY << 4);
-            if (sectionIndex < 0 || sectionIndex >= chunk.getSections().length) {
-                return null;
+
+            @Override
+            public boolean isPortal(int x, int y, int z) {
+                return section.getBlockState(x, y, z).is(portal);
             }
-            LevelChunkSection section = chunk.getSection(sectionIndex);
-            return new PortalSectionCandidates.Section() {
-                @Override
-                public boolean mightContainPortal() {
-                    // The palette check can give a false positive, which isPortal then resolves
-                    // per block, but a false result lets the whole section be skipped.
-                    return section.getStates().maybeHas(state -> state.is(portal));
-                }
+        };
+    }
 
-                @Override
-                public boolean isPortal(int x, int y, int z) {
-                    return section.getBlockState(x, y, z).is(portal);
-                }
-            };
+    private static boolean containsPortal(LevelChunkSection section, Block portal) {
+        if (section.hasOnlyAir()) {
+            return false;
+        }
+        PalettedContainer<BlockState> states = section.getStates();
+        // The palette check is cheap and exact for small palettes; a "maybe" is settled by
+        // counting the stored states, so a false positive no longer costs a per-block scan.
+        if (!states.maybeHas(state -> state.is(portal))) {
+            return false;
+        }
+        int[] portalBlocks = new int[1];
+        states.count((state, count) -> {
+            if (state.is(portal)) {
+                portalBlocks[0] += count;
+            }
         });
+        return portalBlocks[0] > 0;
     }
 }
